The table search on the deposit linking screen is forgotten whenever the tables are loaded again. A waiter who has typed a keyword and then picks another state or area gets every table of the new selection, while nothing has told the view model that the search ended. A keyword entered before the first load has delivered is dropped as well.

The last keyword should stay in force for every table list that is delivered, until a different or blank keyword replaces it. Matching rules, the per-state counts and the area choices should stay as they are.

The keyword lives only as the parameter of queryOrderByKey. That function filters mPointList once, publishes the result through tableList, and then the keyword is gone. When a table load finishes, its onNext sets tableList to mPointList directly, so the filtered list is replaced by everything the load produced. The two writers of tableList disagree about what the user asked for, and whichever runs last wins.

This matters because reloading is an ordinary action on this screen. DepositRelationFragment calls changeStatus and changeArea as well as queryOrderByKey, and a new state or area leads to another load. Combining a keyword with a state is a natural way to narrow a long list, yet today that works only if the keyword is typed last. The search box probably still shows the text after the reload, in which case the screen contradicts itself, though that part of the fragment still has to be checked.

Take three loaded tables: code A12 with pointId 7, code B3 with pointId 3120, and code C5 with pointId 8. queryOrderByKey("12") publishes A12, because its code contains the keyword, and B3, because 3120 contains it. If a reload then delivers the same three tables, the present onNext publishes all three. With the keyword remembered, onNext publishes A12 and B3 again, which is the list the user was looking at.

The early return in queryOrderByKey has the same gap. While tableList.value is null the function leaves without doing anything, so a "12" typed during the first load has no effect and all three tables appear. I therefore store the keyword before that check. The return itself stays, because there is still no delivered list to filter and the running load should be left alone; that load then applies the stored keyword when it delivers.

I keep the keyword in a private field, mKeyword, next to mTableStatus and mAreaId, since it is the same sort of selection. The matching moves into one private function, filterByKeyword, which both queryOrderByKey and onNext call, so the two paths cannot drift apart. I could instead make the fragment call queryOrderByKey again after each delivery, but then the full list would be published first and every delivery would trigger a second one. Filtering mPointList itself would be worse: clearing the keyword could no longer bring back the full list without another load. So filterByKeyword builds a new list and leaves mPointList untouched.

The matching rules do not change. A keyword of only spaces counts as blank, and filterByKeyword then returns the list it was given, so a load without a search publishes mPointList just as it does now. The initial value of mKeyword is an empty string, which covers a screen where nobody has searched. Matching still uses the keyword untrimmed, so " 12" finds neither A12 nor B3. A consequence is that such a keyword now also gives an empty list after a reload, where today the reload would show all three tables. That is consistent with what the search already shows before the reload.

The counts need a deliberate decision. onNext sets statisticsData from the bean it receives, and I leave that alone, so the counts keep describing the tables regardless of the search, just as they already ignore the selected state. The area list is likewise assigned from mAreaList and does not depend on the keyword. I also keep compositeDisposable.clear() in queryOrderByKey. It probably cancels a reload that is still running when the user types, and dropping it would let the filter read mPointList while a load may be rewriting it, which is a separate problem.

Both onNext and queryOrderByKey should run on the main thread, so mKeyword needs no synchronisation. Tests should pin down that "12" followed by a reload yields A12 and B3, and that the same keyword given before the first delivery yields those two as well. They should also check that a blank keyword afterwards restores all three tables, that a later reload then stays unfiltered, and that statisticsData is the same with and without a keyword.

@@ -5,8 +5,8 @@
  * states, filters by state, area and managed tables, counts states, narrows to the chosen state
  * and rebuilds the area list. Each step reads or rewrites the shared mPointList, so the steps must
  * run in chain order. Results reach the UI only through the LiveData fields, which are set on the
- * main thread. queryOrderByKey filters the last loaded list in memory, and relationPoint posts the
- * link and reports success through relationState.
+ * main thread. queryOrderByKey filters the last loaded list in memory and keeps the keyword for
+ * later loads, and relationPoint posts the link and reports success through relationState.
  */
 package cn.com.pelribex.pad7.page.waiter.table.deposit
 
@@ -73,6 +73,11 @@
      * the area list be rebuilt.
      */
     private var mAreaId: Long = -111
+    /**
+     * Last keyword given to queryOrderByKey, applied to every delivered table list; a blank
+     * keyword turns the search off.
+     */
+    private var mKeyword: String = ""
 
     /**
      * Shows a single placeholder area with id -111 until the first table load replaces the list
@@ -167,10 +172,10 @@
                             areaList.value = mAreaList
                         }
 
-                        // tableList receives the list after state filtering, while statisticsData
-                        // counts every state, so the counts do not change when a state is
-                        // selected.
-                        tableList.value = mPointList!!
+                        // tableList receives the list after state and keyword filtering, while
+                        // statisticsData counts every state and ignores the keyword, so the counts
+                        // do not change when a state is selected or a search is active.
+                        tableList.value = filterByKeyword(mPointList!!)
                         statisticsData.value = bean
 
                     }
@@ -479,32 +484,43 @@
     }
 
 
+    /**
+     * Filters the last loaded list and remembers the keyword, so that later table loads are
+     * filtered by it too.
+     */
     fun queryOrderByKey(keyword: String) {
-        // Until the first table load has delivered there is nothing to filter, and that load is kept.
+        mKeyword = keyword
+        // Until the first table load has delivered there is nothing to filter; that load is kept
+        // and applies the keyword when it delivers.
         if (tableList.value == null) {
             return
         }
         compositeDisposable.clear()
-
+        tableList.value = filterByKeyword(mPointList!!)
+    }
+
+    /**
+     * Returns the points that match mKeyword in a new list and leaves the given list unchanged.
+     */
+    private fun filterByKeyword(points: List<PointStatus>): List<PointStatus> {
         // The trimmed keyword is only used to test for emptiness; matching uses the keyword as
         // given, so surrounding spaces can stop a match.
-        if (TextUtils.isEmpty(keyword.trim { it <= ' ' })) {
-            // A blank keyword restores the full last loaded list.
-            tableList.value = mPointList
-        } else {
-            val list = ArrayList<PointStatus>()
-            for (pointStatus in mPointList!!) {
-                val code = pointStatus.pointCode
-                // The substring match is case-sensitive. For example, keyword "12" matches code
-                // "A12" or pointId 3120.
-                if (code.contains(keyword)) {
-                    list.add(pointStatus)
-                } else if (pointStatus.pointId.toString().contains(keyword)) {
-                    list.add(pointStatus)
-                }
-            }
-            tableList.value = list
-        }
+        if (TextUtils.isEmpty(mKeyword.trim { it <= ' ' })) {
+            // A blank keyword gives back the full list itself.
+            return points
+        }
+        val list = ArrayList<PointStatus>()
+        for (pointStatus in points) {
+            val code = pointStatus.pointCode
+            // The substring match is case-sensitive. For example, keyword "12" matches code
+            // "A12" or pointId 3120.
+            if (code.contains(mKeyword)) {
+                list.add(pointStatus)
+            } else if (pointStatus.pointId.toString().contains(mKeyword)) {
+                list.add(pointStatus)
+            }
+        }
+        return list
     }
 
     /**
